When a vehicle connects, the camera poll treats a missing camera as the only way to fail. If the SDK throws during a lookup, or caching the found camera throws, the exception escapes the poll and can take the core event listener down with it. A throwing lookup should use up a try like a missing camera does, and a caching failure should be logged and end only that poll, whose job then completes normally. Cancellation must keep working. The log should also say why no camera was found and how many retries remain.

On a vehicle-connected event, the present code launches a poll that reads `DJISDKManager.getInstance().product`, takes its `camera`, and repeats this after each 5-second delay while `camera` is null and `attempts` is above 0. A null result is the only failure it allows for. The two SDK reads and the call to `cacheCamera` all run unguarded inside `launch`, so anything they throw ends the poll as a failed coroutine.

That matters beyond the one poll, because `launch` starts a child of the surrounding scope. With an ordinary parent job, a child that fails with anything but a `CancellationException` cancels its parent, and the parent is where the stream of core events is being consumed. One bad SDK call could therefore stop the handling of every later event. If the scope uses a supervisor job, the exception goes to the uncaught handler instead, which is probably no better in an app. Which kind of job the caller supplies still has to be checked, but the poll should not depend on it.

The messages are the second weakness. `product?.camera` folds two situations into one null: no product at all, and a product that offers no camera. Both give "Camera not found, trying again..." and finally "Camera not found, gave up", so the log cannot tell a connection problem from a vehicle without a usable camera. Nor does it show how far the poll has got.

I will put one lookup into `lookUpCamera`, which returns a small `CameraLookup` holding either the camera or a description of the problem. It catches `Exception` around the SDK reads and turns it into a problem text, so the existing loop retries it like a missing camera. The first lookup and the retries then share the same handling instead of repeating the two reads. Wrapping the whole poll in a single `try` would be shorter, but it would abandon the remaining retries on the first exception, and a throw while the SDK is still settling is just the sort of thing a retry may cure. I catch `Exception` rather than `Throwable`, so that errors such as a failed native link still surface.

Caching gets its own `try`, because its failure means something different: the camera was found, and looking it up again would not obviously help. That failure is logged with its stack trace and the poll ends. `cacheCamera` may suspend, so a `CancellationException` has to be rethrown before the general catch; otherwise a cancelled poll would be logged as a caching failure. `lookUpCamera` does not suspend and needs no such clause, and `delay` stays outside both `try` blocks, so `cancelAndJoin` still interrupts the wait. I keep to `logger.info` with a single string, the form the poll already uses.

Take a vehicle whose product stays null throughout. Today the log holds five identical "trying again" lines and then "Camera not found, gave up". With the new code the first line is "Camera not found: no product available; trying again (retries left: 5)", the count falls to 1 on the fifth line, and the last line is "Camera not found, gave up: no product available". The number of lookups and the delays between them are the same.

Now suppose the first lookup finds no product, the second throws an `IllegalStateException`, and the third returns a camera. Today the poll fails at the second lookup, about 5 seconds in, and no camera is cached. With the new code the exception appears in the message that shows 4 retries left, the third lookup runs about 10 seconds in, and its camera goes to `cacheCamera`.

Tests should pin down that a throwing lookup consumes exactly one retry, that an exception from `cacheCamera` leaves the surrounding scope active so that a later vehicle-connected event starts a fresh poll, and that cancelling during the delay logs neither a give-up nor a caching failure. One visible difference is worth noting: a job in `cameraPollingJob` that used to end as failed in these cases now completes normally. The header comment should state both failure rules, since it describes how the poll behaves.

@@ -2,6 +2,8 @@
  * Keeps at most one camera-polling coroutine alive while consuming a shared stream of core events.
  * A vehicle-connected event cancels and awaits any earlier poll, then launches one that looks up
  * the SDK product's camera and retries while none is found, passing a found camera to cacheCamera.
+ * A lookup that throws counts as one that found no camera. An exception from cacheCamera is logged
+ * and ends only that poll, not the consumption of events.
  * A reconnect event only cancels the running poll. The job and the camera sit in Ref holders the
  * caller shares, so it sees each new job.
  */
@@ -16,6 +18,7 @@
 import dji.sdk.sdkmanager.DJISDKManager
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -25,6 +28,23 @@
 import kotlinx.coroutines.launch
 
 private val logger by lazy { LoggerFactory.logger {} }
+
+// Result of one lookup: either a camera, or the problem that explains why there is none.
+private class CameraLookup(val camera: Camera?, val problem: String?)
+
+// An exception from the SDK becomes a problem, so the poll can retry it like a missing camera.
+private fun lookUpCamera(): CameraLookup =
+    try {
+        val product: BaseProduct? = DJISDKManager.getInstance().product
+        val camera: Camera? = product?.camera
+        when {
+            product == null -> CameraLookup(null, "no product available")
+            camera == null -> CameraLookup(null, "the product has no camera")
+            else -> CameraLookup(camera, null)
+        }
+    } catch (e: Exception) {
+        CameraLookup(null, "the lookup failed with $e")
+    }
 
 suspend fun CoroutineScope.listenToCoreEvents(
     coreEvents: SharedFlow<CoreEvent>,
@@ -40,24 +60,30 @@
                 cameraPollingJob.element?.cancelAndJoin()
                 cameraPollingJob.element = launch {
                     // Poll for the camera up to 5 times, 5 seconds apart
-                    var product: BaseProduct? =DJISDKManager.getInstance().product
-                    var camera: Camera? = product?.camera
+                    var lookup = lookUpCamera()
                     var attempts = 5
                     // One lookup before the loop plus up to five retries: attempts falls from 5 to
                     // 0 over five 5-second delays, about 25 seconds in all; isActive ends the loop
                     // once the job is cancelled.
-                    while(isActive && camera == null && attempts > 0) {
-                        logger.info("Camera not found, trying again...")
+                    while(isActive && lookup.camera == null && attempts > 0) {
+                        logger.info("Camera not found: ${lookup.problem}; trying again (retries left: $attempts)")
                         delay(5.seconds)
-                        product = DJISDKManager.getInstance().product
-                        camera = product?.camera
+                        lookup = lookUpCamera()
                         attempts--
                     }
 
-                    camera?.apply {
-                        cacheCamera(cachedCamera, this)
-                    } ?: run {
-                        logger.info("Camera not found, gave up")
+                    val camera = lookup.camera
+                    if (camera == null) {
+                        logger.info("Camera not found, gave up: ${lookup.problem}")
+                        return@launch
+                    }
+                    try {
+                        cacheCamera(cachedCamera, camera)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Letting this escape could cancel the scope that consumes the events.
+                        logger.info("Camera found but not cached: ${e.stackTraceToString()}")
                     }
                 }
             }
